Fetching a table into memory always copies every row. A caller that only wants a preview, or a first look at a table of unknown size, cannot cap the copy, so a large table is read completely into a MemoryTable and may exhaust memory. Add a way to fetch at most a given number of rows, with the limit also passed on to the driver. The caller must be able to learn afterwards whether rows were left out. Existing whole-table fetches and plain queries must behave exactly as they do now.

Today fetchAll_ builds "SELECT * FROM " plus the table name, optionally qualified by dbname. It reads the column names from the metadata, then runs the query through executeQuery and loops on rs.next() until the result set is exhausted, inserting every row into the MemoryTable. Nothing in that loop counts rows or stops early, and executeQuery hands the SQL to a fresh statement without any limit. A table with millions of rows is therefore copied completely. That is the gap: there is no way to ask for the first N rows of a table through this agent.

The wanted option is a row cap on the copy. It needs two parts. The agent should stop copying after N rows. It should also tell the driver about the cap, so that a driver able to stop early does not stream the whole table only for us to discard it. The standard library already offers the second part as Statement.setMaxRows. So the limit belongs in executeQuery, which is the place that owns the statement before the query runs.

I keep executeQuery(String) exactly as it is for callers, since AbstractDatabase returns its result directly. It becomes a one-line delegation to a new executeQuery(String, int) with a limit of 0. The new overload calls setMaxRows only when the limit is positive. With 0 the statement is untouched and the behaviour is identical to today. A negative value is treated as "no limit" rather than passed on, because setMaxRows rejects negatives with a SQLException. Such an error would surface as a confusing "@DATABASE.EXCEPTION=" failure. Any failure in setMaxRows still goes through the same catch and gets the same prefix. I widen the comment there to say so.

For the table copy, I keep fetchAll_ with its signature, since AbstractDatabase calls it. It delegates to a new fetchRows_(dbname, tablename, maxRows) with 0. The trailing underscore follows fetchAll_'s own naming. The body of the current fetchAll_ moves into fetchRows_ unchanged apart from the limit handling, so the SQL text, the metadata lookup and the FetchException wrapping all stay as they are.

Telling the driver the limit is not enough by itself. Drivers are allowed to ignore setMaxRows, and this package wraps the statement in its own Statement type whose handling of the limit I would still have to check. So the copy loop enforces the cap itself. The condition becomes "no limit, or count below maxRows" and then rs.next(), in that order. The order matters: once the cap is hit, the loop must not advance the cursor, or it would consume a row that is neither copied nor reported.

The caller also needs to know whether the result is complete. A preview that silently shows 100 rows of a 100-row table looks the same as one that cuts off a 10,000-row table. To tell "exactly maxRows rows" apart from "more than maxRows", the driver is asked for maxRows + 1 rows. After copying maxRows, one further rs.next() shows whether another row exists. That extra call happens only when count equals maxRows. If the loop ended because rs.next() returned false, the table is known to be complete and no further call is made.

Where should that answer live? MemoryTable's API is defined elsewhere, and I do not want to assume it has a slot for such a flag. Changing fetchAll_'s return type would break callers. So the agent keeps a private boolean fetchTruncated_, read through isFetchTruncated(). fetchRows_ resets it to false on entry and sets it only just before returning the finished table. A fetch that throws therefore leaves it false and never reports a truncation for a table that was not returned. Because fetchAll_ passes no limit, the flag is always false after it, and I say so in the getter's comment.

One arithmetic edge needs care. With maxRows equal to Integer.MAX_VALUE, maxRows + 1 wraps to Integer.MIN_VALUE. That would then count as "no limit" by accident, but only by accident, and the intent would be invisible. I compute the driver limit explicitly: maxRows + 1 when limited and below Integer.MAX_VALUE, otherwise 0. At that extreme the loop alone enforces the cap, and the extra rs.next() still detects a further row correctly, because the driver returns everything.

Here are worked cases for a table orders holding 5 rows. Under the present code, fetchAll_("sales", "orders") runs "SELECT * FROM sales.orders" and returns a 5-row table. Under the new code it does the same, because executeQuery gets limit 0, setMaxRows is never called, the loop stops on rs.next() returning false, and the flag ends false. fetchRows_("sales", "orders", 3) sets max rows 4 on the statement and copies 3 rows. It then finds a fourth row with rs.next(), returns a 3-row table and reports truncated as true. fetchRows_ with 5 asks for 6 and copies 5. The extra rs.next() returns false, so the table has 5 rows and truncated is false. fetchRows_ with 10 copies 5, leaves the loop through rs.next(), and since count is below the limit it makes no extra call and reports false.

Other callers are not affected. execute does not go through executeQuery and is untouched. getStatement still returns an unlimited statement, so setMaxRows on one statement does not leak into others; each call creates its own statement. The metadata part of the fetch, the column list and the MemoryTable layout are the same with or without a limit. Only the number of rows inserted differs.

I considered simply breaking out of the loop and skipping setMaxRows. That would keep executeQuery untouched, but the driver would still send the whole table over the wire for a preview of a few rows, which defeats much of the purpose. I also considered adding the limit to the SQL text, such as LIMIT or TOP clauses. That syntax differs between products, while setMaxRows is the portable JDBC way, so it stays out of the SQL.

The class header comment currently says only that fetchAll_ copies a whole table. I extend it to mention the limited fetch and the truncation query, so the summary stays accurate. The field gets a comment stating when it is true and that a failed fetch leaves it false.

A test should pin down several things. fetchAll_ returns every row and leaves the flag false. A limit below the row count returns exactly that many rows with the flag true. A limit equal to the row count returns all rows with the flag false, which is the boundary the extra-row request exists for. A limit above the row count returns all rows with the flag false. Zero and negative limits behave like fetchAll_. Integer.MAX_VALUE does not overflow into an odd driver limit. A fetch that fails, for instance on a missing table, still throws FetchException and leaves the flag false even after an earlier truncated fetch. For executeQuery, a limit should cap the rows returned, and the one-argument form should still return everything.

@@ -4,7 +4,8 @@
  * timeout; the other methods then use the stored connection_. execute and commit honour a
  * Connect's read-only flag. The metadata helpers (type map, view names, version, description,
  * product name) fall back to empty or default values on error. fetchAll_ copies a whole table into
- * a MemoryTable.
+ * a MemoryTable; fetchRows_ copies at most a given number of rows and records whether the table
+ * held more, which isFetchTruncated reports.
  */
 package mirerix.agent;
 
@@ -33,6 +34,11 @@
    * connect must succeed first.
    */
   private java.sql.Connection connection_ = null;
+  /**
+   * Set by fetchAll_ and fetchRows_: true only when the last successful fetch stopped at its row
+   * limit while the table still had more rows. A fetch that fails leaves it false.
+   */
+  private boolean fetchTruncated_ = false;
   public final static boolean USE_WRAPPER = true;
   
   public DatabaseAgent() {
@@ -40,12 +46,21 @@
   }
   
   public java.sql.ResultSet executeQuery(String sql) throws MirerixException {
+    return executeQuery(sql, 0);
+  }
+  
+  /**
+   * Like executeQuery(String), but asks the driver to return at most maxRows rows. Zero or a
+   * negative value means no limit, which is what executeQuery(String) uses.
+   */
+  public java.sql.ResultSet executeQuery(String sql, int maxRows) throws MirerixException {
     try {
       java.sql.Statement st = getStatement();
+      if (maxRows > 0) st.setMaxRows(maxRows);
       java.sql.ResultSet resultSet = st.executeQuery(sql);
       // The result is wrapped together with its statement in this package's ResultSet type. Any
-      // failure, including creating the statement, becomes a MirerixException prefixed with
-      // "@DATABASE.EXCEPTION=".
+      // failure, including creating the statement or setting its row limit, becomes a
+      // MirerixException prefixed with "@DATABASE.EXCEPTION=".
       return new ResultSet((Statement)st, resultSet);
     } catch (Exception e) {
       throw new MirerixException("@DATABASE.EXCEPTION= " + e.getLocalizedMessage());
@@ -314,6 +329,16 @@
   }
   
   public MemoryTable fetchAll_(String dbname, String tablename) throws FetchException {
+    return fetchRows_(dbname, tablename, 0);
+  }
+  
+  /**
+   * Copies at most maxRows rows of the table into a MemoryTable; zero or a negative value copies
+   * the whole table, as fetchAll_ does. Afterwards isFetchTruncated tells whether rows were left
+   * out.
+   */
+  public MemoryTable fetchRows_(String dbname, String tablename, int maxRows) throws FetchException {
+    fetchTruncated_ = false;
     
     MemoryTable mt = new MemoryTable();
 
@@ -337,8 +362,15 @@
       String [] columns = cols.toArray(new String[0]);
       mt.create(columns);
 
-      rs = executeQuery(sql);
-      while (rs.next()) {
+      // With a limit, one row more than the limit is requested so that a table holding more rows
+      // can be told apart from one holding exactly maxRows. At Integer.MAX_VALUE no extra row fits,
+      // so the driver is given no limit and the loop alone stops the copy.
+      boolean limited = maxRows > 0;
+      int driverLimit = (limited && maxRows < Integer.MAX_VALUE) ? maxRows + 1 : 0;
+      rs = executeQuery(sql, driverLimit);
+      int count = 0;
+      // The limit is checked before rs.next() so that no row is consumed once the limit is hit.
+      while ((!limited || count < maxRows) && rs.next()) {
         Object [] row = new Object [columns.length];
         for (int i = 0; i < row.length; i++) {
           // Values are read by position, so MemoryTable column i receives result column i+1 of
@@ -346,15 +378,27 @@
           row[i] = rs.getObject(i+1);
         }
         mt.insert(row);
-      }
+        count++;
+      }
+      // The limit was reached; one more row means the table was cut short.
+      boolean truncated = limited && count == maxRows && rs.next();
       rs.close();
       mt.setTableName(tablename);
+      fetchTruncated_ = truncated;
       return mt;
     } catch (Exception e) {
       // Any failure, including in the metadata lookup, is reported as a FetchException carrying
       // only the message.
       throw new FetchException(e.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the last fetchAll_ or fetchRows_ call stopped at its row limit with rows still
+   * left in the table. fetchAll_ has no limit, so after it this is always false.
+   */
+  public boolean isFetchTruncated() {
+    return fetchTruncated_;
   }
 
   public String getProductName() {
